The subject list screen decides whether to load by asking if the fragment instance has resumed before, not whether a result exists. After a configuration change it therefore requests the list again and puts the loading view over a result it already holds. When only the view is rebuilt during the first load, nothing indicates that loading is still going on. A recreated screen should show the result it already has, list or failure view, without a new request. A view rebuilt during the first load should show the loading view without requesting again. First opening and manual refresh stay as they are.

The decision to load sits in onResume and rests on firstResume, a plain field that starts as true and becomes false on the first resume. That field answers the question whether this fragment instance has resumed before. The question that matters is whether a subject list still has to be requested. The two answers agree when the screen is opened for the first time, but they come apart as soon as Android recreates the fragment or only its view.

The first divergence is a configuration change. Android builds a new fragment instance, so firstResume is true again, while SubjectListViewModel and its LiveData survive, as ViewModels normally do. The observer is registered with viewLifecycleOwner and receives the held value once the view is started, which happens before onResume. It hides the loading view and displays the result. Then onResume sees firstResume as true and calls loadData, which shows the loading view again and starts another request.

Take a held list of 8 subjects and a rotation. Under the present lines, the observer delivers the 8 subjects, and onResume immediately calls loadSubjectList again with the loading view showing. If that second request ends in an empty list, the observer shows the failure view although a good list was there a moment before. Under the new lines, the value of getSubjectListLiveData() is the list of 8, so needsSubjectList() returns false, and the delivered rows simply stay without a loading view.

The second divergence is the opposite one. A fragment on the back stack can lose its view and later get a new one while the instance, and with it firstResume, lives on. Suppose the view is destroyed while the first request is running and is then created again. Today firstResume is false, so onResume skips loadData, and nothing calls showLoading on the new loadingView. Unless the layout happens to start with it visible, the user probably faces an empty screen until the result arrives.

With the new lines, awaitingResult is still true in that situation, because no observer has received a result yet. initView therefore calls showSubjectLoading() on the fresh binding, and onResume does not load, because needsSubjectList() requires awaitingResult to be false. There is one request, and the loading view is visible until the observer hides it. The flag has to belong to the fragment for this to work, since a flag reset with each view would lose exactly the fact that I need.

Reading the LiveData value alone would not be enough. In the example with the rebuilt view, the value is still null, so a null check by itself would send a second request while the first is running. The flag alone would not be enough either, because it starts as false in the new instance after a rotation. The combination covers both cases: the value tells whether a result exists, and awaitingResult tells whether this instance has already asked for one.

Saving firstResume in the instance state looks like a smaller fix, but it is wrong after process death. The saved state would come back and say that the screen has already resumed, while the ViewModel would be new and hold nothing, so the list would never load. Checking the held value avoids that: a new ViewModel should have a null value, awaitingResult is false in the new instance, and loadData runs. For the same reason I do not save awaitingResult.

An empty list needs a decision. I treat it as a result, so I compare the value with null and do not test it for emptiness. After a rotation, the observer shows the failure view again, and its refresh callback starts the next request, just as it does without a rotation. This is a visible difference, because today the rotation itself triggers a retry. That retry calls showLoading without hiding the failure view that the observer has just shown, so both views are switched on at once, and I see no reason to keep it.

The order inside loadData matters. awaitingResult is set to true before loadSubjectList is called, because the ViewModel may deliver a value synchronously, for instance from a cache. Setting the flag afterwards would then overwrite the false from the observer, and a later view would show the loading view for a request that is already finished. If a result arrives while no view exists, the flag stays true until the next view is started. That view shows the loading view briefly, and the observer then clears the flag and hides it.

Two limits remain as they are today. If a rotation happens during the very first request, the new instance finds a null value and asks again, because the fragment cannot tell whether the ViewModel still has a request running. And if only the view is rebuilt during a retry, LiveData first redelivers the earlier empty list, so the failure view appears until the new result comes. I do not filter that by comparing list instances, since two failures may well deliver the same empty list object, and a real failure would then be swallowed.

Tests should count calls to loadSubjectList and check the loading view. A first opening gives one call, and later resumes add none. Recreating the fragment with a held list of 8 or with a held empty list adds no call and leaves the loading view hidden, with the failure view visible only for the empty list. Rebuilding just the view before the first result keeps the count at one and shows the loading view. Pressing refresh after an empty result must still add exactly one call.

@@ -1,6 +1,9 @@
 /*
- * Shows the category list in a RecyclerView and registers with ARouter at a fixed path. The first
- * onResume calls loadData, which shows the loading view and asks SubjectListViewModel to fetch.
+ * Shows the category list in a RecyclerView and registers with ARouter at a fixed path. onResume
+ * calls loadData only while SubjectListViewModel holds no result and this fragment is not already
+ * waiting for one. A recreated screen shows the result that is already there, and a view rebuilt
+ * during the first load shows the loading view without a second request.
+ * loadData shows the loading view and asks SubjectListViewModel to fetch.
  * The observer set in initData then hides the loading view and either fills the adapter or, for an
  * empty list, shows the failure view. Whose refresh callback calls loadData again. Every use casts
  * binding to FragmentSubjectListBinding, since getBinding always returns that type.
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Makes loading happen only on the first resume. Later resumes keep the list that is already
-     * shown.
+     * True from the moment loadData asks for the list until the observer receives a result. The
+     * flag belongs to the fragment and not to its view, so a view that is created while the
+     * request runs can tell that a result is still on its way.
      */
-    private var firstResume = true
+    private var awaitingResult = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val binding = FragmentSubjectListBinding.inflate(inflater)
@@ -56,7 +60,9 @@
     override fun initData() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // never touches a stale binding.
+        // A view that is created again receives the last result here, without a new request.
         viewModel.getSubjectListLiveData().observe(viewLifecycleOwner) {
+            awaitingResult = false
             (binding as FragmentSubjectListBinding).loadingView.hideLoading()
             (binding as FragmentSubjectListBinding).loadFailView.hide()
 
@@ -73,6 +79,11 @@
     override fun initView() {
         (binding as FragmentSubjectListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding as FragmentSubjectListBinding).recyclerView.adapter = adapter
+        // A request can outlive the view that was shown when it started. The new view has to show
+        // the loading view here, because onResume does not load again in that case.
+        if (awaitingResult) {
+            showSubjectLoading()
+        }
         (binding as FragmentSubjectListBinding).loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             // The failure view is hidden first, so only the loading view is visible while the
             // retry runs.
@@ -88,8 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
+        if (needsSubjectList()) {
             loadData()
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -97,8 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether the list still has to be requested. The ViewModel outlives a configuration
+     * change, so a new fragment instance may find a result there already. An empty list counts as a
+     * result too: the failure view is shown for it, and its refresh callback starts the next
+     * request.
+     */
+    private fun needsSubjectList(): Boolean {
+        return !awaitingResult && viewModel.getSubjectListLiveData().value == null
+    }
+
+    /**
+     * Only shows the loading view. It starts no request.
+     */
+    private fun showSubjectLoading() {
+        (binding as FragmentSubjectListBinding).loadingView.showLoading(StringDecoder.decode(""))
+    }
+
     private fun loadData() {
-        (binding as FragmentSubjectListBinding).loadingView.showLoading(StringDecoder.decode(""))
+        showSubjectLoading()
+        // Set before the call, because the result may be delivered before loadSubjectList returns.
+        awaitingResult = true
         // The list reaches the screen through the observer registered in initData.
         viewModel.loadSubjectList()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
